The coupon list can only ever grow. Once a tab has paged to its end or shown a settlement result, nothing lets the hosting screen start over. Every further load appends to the stale list, or resumes at the old page. Callers need a way to discard what is listed and fetch the current type fresh from the first page.

Today `coupons` is only ever appended to. The paged types 0–2 keep advancing `pageNumber` and switch load-more off after a short page. Types 3–5 add whatever the settlement or cart request returns. The only ways to trigger a load again are the empty-layout click and `onLoadMore`, and both call `loadLazyData` on top of the existing state. For example, after three paged responses of 10, 10 and 5 items, `pageNumber` is 4, load-more is off and 25 coupons are listed. Calling `loadLazyData` again requests page 4 and appends to those 25. For type 3, once the Session order has changed, a second load appends the new available coupons after the old ones. The host, probably the coupon activities that build these fragments, has no way to get a clean list.

I want a public `reload()` that clears `coupons`, resets `pageNumber` to 1, and notifies `wrapperAdapter` so the stale rows disappear at once. For types 0–2 it turns load-more back on, mirroring what `createView` does. It then calls `loadLazyData`. Reusing `loadLazyData` keeps the request and parsing logic in one place, so I don't duplicate the three branches. I considered adding pull-to-refresh through `LRecyclerView`, but that brings in a refresh listener the file does not use yet, and it is a UI decision for the hosts. A plain method lets each host decide when to refresh.

The method relies on `recyclerView` and `wrapperAdapter`, so like the existing load paths it must be called after `createView`. Existing callers that only use `setListType`, `setSourceType` and `setUrlListener` are unaffected. The field comment on `coupons` says the list is never cleared. That stops being true, so I will reword it to say only the reload clears it.

With the same 25-coupon example, `reload()` empties the list, requests page 1 with size 10, and re-enables load-more. A first response of 10 then leaves 10 coupons listed and `pageNumber` at 2. A test should pin down that contents do not duplicate across a reload and that load-more is re-enabled only for types 0–2. A request still in flight when `reload()` is called can still append its result afterwards. I accept that for now.

@@ -84,8 +84,8 @@
      */
     int pageNumber = 1;
     /**
-     * Accumulates across every load and is never cleared here, so a retry appends to whatever is
-     * already listed.
+     * Accumulates across every load and is cleared only by reload, so a retry from the empty
+     * layout or load-more appends to whatever is already listed.
      */
     ArrayList<ECoupon> coupons = new ArrayList<ECoupon>();
     CouponUrlListener urlListener;
@@ -159,6 +159,20 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Discards the listed coupons and loads the current type again from the start; the paged types
+     * 0–2 restart at page 1 with load-more switched back on. Must be called after createView.
+     */
+    public void reload() {
+        coupons.clear();
+        pageNumber = 1;
+        if (listType == 0 || listType == 1 || listType == 2) {
+            recyclerView.setLoadMoreEnabled(true);
+        }
+        wrapperAdapter.notifyDataSetChanged();
+        loadLazyData();
+    }
+
     @Override
     public void initViews() {
 
